Matching requests always include direction and velocity whenever the Location has a bearing or speed. Callers cannot turn this off, even for fixes where the heading is unreliable, such as a device standing still. Callers need an option to omit both values, while the default behaviour stays as it is.

Today request appends "&direction=" with getBearing() whenever loc.hasBearing() is true, and "&velocity=" with getSpeed() whenever loc.hasSpeed() is true. The caller has no say in this. A bearing from a slow or stationary fix is mostly noise, and a noisy heading probably pulls the snapped point onto the wrong road. A caller that knows this has no way to keep the two values out of the query. Its only choice is to strip them from the Location first, which means copying or mutating an object it may still need.

I considered adding another match overload with a boolean. But match already comes as a pair that delegates on range, and a third argument on every call is clumsy for a setting that stays the same for one matcher. A per-instance switch fits better. I am adding a private volatile field, sendMotion, that defaults to true, and a public setSendMotion setter. The field is volatile because request runs on the new thread that match starts, not on the caller's thread. Inside request I read the field once into a local. That way both parameters follow the same value even if the setter is called while a request is being built. The range logic stays as it is, and so do position, time_stamp and ud.

Nothing else has to change. Existing callers never call the setter, so they send the same URLs as before. No new parameter names are sent, so nothing changes on the server side. The parse path and the errno codes are untouched.

Take a Location with bearing 90.0 and speed 5.0, matched with match(loc), so range is -1. Today, and still by default, the query ends "&ud=…&direction=90.0&velocity=5.0". After setSendMotion(false), it ends right after the ud value. A location with neither bearing nor speed gives the same query whatever the setting. A test should check that both parameters are present by default and that both are absent after the switch is turned off. It should also check that range is still appended when it is positive.

@@ -28,6 +28,19 @@
 	 */
 	public static String host = "https://matching.example/map_matching?";
 	private MapMatchListener listener;
+	/**
+	 * Whether request sends direction and velocity when the location carries them.
+	 */
+	private volatile boolean sendMotion = true;
+
+	/**
+	 * When false, direction and velocity are left out of the query even if the location has a
+	 * bearing or speed, e.g. for fixes whose heading is unreliable. Read when each request is
+	 * built; true by default.
+	 */
+	public void setSendMotion(boolean sendMotion) {
+		this.sendMotion = sendMotion;
+	}
 
 	public MapMatch(Context context, MapMatchListener listener) {
 		context.getApplicationContext();
@@ -96,10 +109,11 @@
 		if (range > 0) {
 			sb.append("&range=").append(range);
 		}
-		if (loc.hasBearing()) {
+		boolean motion = sendMotion;
+		if (motion && loc.hasBearing()) {
 			sb.append("&direction=").append(loc.getBearing());
 		}
-		if (loc.hasSpeed()) {
+		if (motion && loc.hasSpeed()) {
 			sb.append("&velocity=").append(loc.getSpeed());
 		}
 
